The two onAttach overloads in the settings fragment's base class each spell out the same sequence: wrap the host context, check whether injection has happened, set the flag, cast the component and inject. A change to one copy that misses the other would make injection depend on which overload runs first. We want that sequence stated once, and the context-wrapping code it relies on tidied so it reads straight through. Behaviour must stay as it is: one injection per instance, the same activity check, the same getContext results, and no visible member renamed or removed.

Both onAttach overloads finish with the same steps. They call initContextWrapper, test injectionDone, set it to true, cast the result of generatedComponent to SettingsFragmentInjector, and pass this instance to injectSettingsFragment after a cast to SettingsFragment. The only difference in that tail is a comment in the Activity version explaining that the Context version shares the flag. When a comment has to tell the reader that two blocks cooperate, the blocks want to be one.

The risk is drift rather than a present fault. The guarantee written on injectionDone, at most one injection per instance, currently rests on two separate check-and-set blocks agreeing with each other. If someone later adds a step after injection, or moves the flag assignment, and touches only one overload, the outcome starts to depend on which overload gets there first. Nothing in the compiler would notice that.

I put the shared tail in one private method, wrapContextAndInject, and have both overloads end by calling it. It is private because no caller outside the class has a reason to trigger it, and because that leaves the surface a subclass sees as it is. SettingsFragment extends this class through the no-argument constructor, and nothing about that relationship changes.

An alternative is to let one overload do the work and strip the other down to its super call. The framework's Context version probably forwards to the Activity version when the host is an activity, which would make that tempting. I don't want to lean on it, though: a host that is not an activity would probably never reach the Activity overload, and the present code clearly copes with either one running first. Keeping both entry points and sharing the tail preserves that without any assumption about forwarding.

The activity check stays in the Activity overload. It has no counterpart in the Context overload, so pulling it into the shared method would either widen the check or need a parameter only one side uses. It also has to keep running before the wrapper is built, because it reads the wrapper from an earlier attach. The shared call therefore goes straight after checkState, exactly where initContextWrapper is called now.

Order inside the shared method matters as well. initContextWrapper is called first, on every call, and only then is the flag examined. The flag is set before generatedComponent is called, as today, so an attach that somehow re-enters during injection finds it already true and leaves. It also means that if the component lookup or a cast throws, the flag remains true afterwards, which is what happens now. I keep that deliberately, since changing failure behaviour is not part of this work.

Take a fresh instance whose injectionDone is false, where the Activity overload runs first and the Context overload follows. Under the present lines the first overload builds the wrapper, flips the flag to true and injects; the second calls initContextWrapper, finds a wrapper, finds the flag true and does nothing more. Under the new lines the first call to wrapContextAndInject does the same building, flipping and injecting, and the second returns at the flag test. That is one injection in both cases, and with the overloads in reverse order the count is also one.

The shared method depends on initContextWrapper, so I straighten that too. At present it asks super.getContext() twice, once for the wrapper and once for the isFragmentGetContextFixDisabled query, inside a condition that covers the whole body. Reading the host context once into a local makes it plain that both values describe the same host, and an early return for an existing wrapper removes the nesting. The wrapper is still assigned before useParentContext, so the order of the two assignments holds.

getContext has an else branch after a branch that already returns, so I flatten it to match. The condition itself is untouched. With super.getContext() null and useParentContext false, the present lines return null and so do the new ones. With super.getContext() null, useParentContext true and a wrapper left from an earlier attach, both versions fall through to initContextWrapper, which finds the wrapper in place, and return that same wrapper.

The fully qualified cast to SettingsFragment can become the simple name. The qualified name puts that class in com.bravevan.myapplication.ui.setting, and SettingsFragmentInjector is already used by its short name from there. No import is needed and the type is identical, so the bytecode-level cast is the same. With the component held in a typed local, the two casts also stop being stacked on one long line.

Two comments need to follow the code. The opening description says both overloads build the context and then cast and inject, which should now point at the shared method. The note on injectionDone should say where the flag is consulted, because having a single place is the point of the work. The field stays public, so I describe what this class does with it and don't claim that nobody else can touch it.

A test should pin the guarantee, not the new method. With a fake component that counts calls to injectSettingsFragment, attaching once should give a count of one, and attaching the same instance again to the same activity should leave it at one. Attaching it to a different activity should still fail in checkState with the existing message. Two getContext assertions, null before any attach and the wrapper while attached, would cover the flattened branch.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings fragment a lazily built Hilt component and injects it once when it attaches.
- * Both onAttach overloads first build the wrapped context through initContextWrapper. They then
- * cast the component to SettingsFragmentInjector and inject this instance as a SettingsFragment.
+ * Both onAttach overloads end in wrapContextAndInject. It builds the wrapped context through
+ * initContextWrapper, then casts the component to SettingsFragmentInjector and injects this
+ * instance as a SettingsFragment.
  * getContext and onGetLayoutInflater hand out contexts that wrap this fragment instead of the raw
  * host.
  */
@@ -41,8 +42,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injector runs and never reset, so injection happens at most once per
-     * instance, even across repeated attaches.
+     * Checked and set in wrapContextAndInject, before the injector runs, and never reset. Injection
+     * therefore happens at most once per instance, even across repeated attaches.
      */
     public boolean injectionDone = false;
 
@@ -71,11 +72,30 @@
     public final void initContextWrapper() {
         // Built once; useParentContext is set only here, so it can be true only while
         // contextWrapper is non-null.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
 
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the wrapped context exists, then injects
+     * this fragment unless that has already happened. Whichever overload runs first injects and the
+     * other skips.
+     */
+    private void wrapContextAndInject() {
+        this.initContextWrapper();
+        if (this.injectionDone) {
+            return;
+        }
+
+        // Set before the component is looked up, so a nested attach cannot inject a second time.
+        this.injectionDone = true;
+        SettingsFragmentInjector injector = (SettingsFragmentInjector)this.generatedComponent();
+        injector.injectSettingsFragment((SettingsFragment)this);
     }
 
     @Nullable
@@ -85,10 +105,10 @@
         // false and the earlier wrapper when it is true.
         if (super.getContext() == null && !this.useParentContext) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -108,26 +128,14 @@
         // activity, or checkState throws.
         boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // Shared with the Context overload, so whichever overload runs first injects and the other
-        // skips.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((SettingsFragmentInjector)this.generatedComponent()).injectSettingsFragment((com.bravevan.myapplication.ui.setting.SettingsFragment)this);
-        }
-
+        this.wrapContextAndInject();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((SettingsFragmentInjector)this.generatedComponent()).injectSettingsFragment((com.bravevan.myapplication.ui.setting.SettingsFragment)this);
-        }
-
+        this.wrapContextAndInject();
     }
 
     @NonNull
